When a list row's item is null, the domain-check adapter writes nothing into the recycled row view. The row keeps showing the domain name, check time, status, IPs and radio state of whatever item the view held before. A row at an unselected position can even appear selected. A null item should show an empty row, with its radio following the current selection like any other row.

In initViews the holder is cast to ViewHolder, and all the writing is wrapped in `if (item != null)`. Inside that block each of the five text fields is set or cleared, and the radio is set from `selectItem == position`. For a null item the whole block is skipped. Because initConvertView reuses views and their holders, a null item leaves the previous row's content in place. That is stale texts and, worse, a stale checked radio.

Take an example. A view last showed position 3 with domain name "alpha" while selectItem is 3, so its radio was checked. The list scrolls and the view is reused for position 5, whose item is null. Today the row at position 5 still reads "alpha" and shows a checked radio, although selectItem is 3. After the fix the same draw sets all five texts to empty strings. It then evaluates `selectItem == position` as 3 == 5, which is false, so the radio is unchecked. For a non-null item nothing changes: the same per-field rules apply, and a null or empty field still clears its text.

I considered putting the clearing inside the existing per-field branches by treating a null item like an item whose fields are all null. That would mean rewriting every condition as `item != null && ...`. That is noisier and hides the intent. Instead I turn the guard into an explicit `item == null` branch that empties the five text views, and the existing filling code becomes the else branch. The radio decision does not depend on the item at all, only on position and selectItem. So I move it out of the item check to run on every draw. That also matches what its comment already claims, that it is checked on every draw. I keep the set/unset structure of the radio block so both branches still set it explicitly. I reword its comment to say it applies to null items too.

The comment above the guard currently describes the stale behaviour as intended. Once the behaviour changes that comment would be false, so it is rewritten to say a null item clears the row. The domain_detail_layout field is not touched by initViews today, and it stays untouched. Visibility of the row is not part of this problem.

A test should bind a view to a populated item at the selected position, then bind the same holder to a null item at another position. It should assert that all five texts are empty and the radio is unchecked. A second case should bind a null item at the selected position and assert that the radio is checked, which pins down that the selection rule no longer depends on the item being present. The existing case, a non-null item with some empty fields, should still clear only those fields.

@@ -73,9 +73,15 @@
         // view's tag.
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
 
-        // For a null item nothing is written, so the view keeps the texts and radio state it
+        // A null item clears every text, so a reused view shows nothing left over from the row it
         // showed last.
-        if (item != null) {
+        if (item == null) {
+            viewHolder1.domain_name_tv.setText("");
+            viewHolder1.domain_check_tv.setText("");
+            viewHolder1.domain_analysis_status.setText("");
+            viewHolder1.domain_server_ip.setText("");
+            viewHolder1.domain_client_ip.setText("");
+        } else {
 
             // A null or empty field clears the text on a reused view.
             if (item.getDomainName() != null && !"".equals(item.getDomainName()))
@@ -112,13 +118,13 @@
             } else {
                 viewHolder1.domain_client_ip.setText("");
             }
-            // This is checked on every draw and both branches set the radio; with selectItem 3,
-            // only the row at position 3 is checked.
-            if (selectItem == position) {
-                viewHolder1.domain_select.setChecked(true);
-            } else {
-                viewHolder1.domain_select.setChecked(false);
-            }
+        }
+        // This is checked on every draw, also for a null item, and both branches set the radio;
+        // with selectItem 3, only the row at position 3 is checked.
+        if (selectItem == position) {
+            viewHolder1.domain_select.setChecked(true);
+        } else {
+            viewHolder1.domain_select.setChecked(false);
         }
     }
 
